The init screen's code repeats itself, which makes it easy for its parts to drift apart. The progress text is built and shown by hand at 30%, 70% and 100%. The layout is inflated and bound in two places. The error dialog is built and shown in two places. The cancel button calls finish() twice. The dialog builder uses a long run of separate declarations.

Please simplify the activity so that each of these steps lives in one place. The screen, its texts, the result it returns and its rotation handling must stay exactly as they are today.

The activity shows progress while the plugin config is fetched, then returns a result code to the caller. The code is small, but nearly every step is written out more than once, and the copies must stay in sync by hand.

The progress text is the clearest case. In startInit, in the request callback and in successTask, the same two lines appear. The first assigns loadingText from getString of a resource followed by a literal such as " (30%)", " (70%)" or " (100%)". The second calls tipsView.setText(loadingText). The field exists only so onConfigurationChanged can restore the text, so skipping the assignment in any one place would silently break rotation. I want one private helper that takes the string resource and the percentage, builds the text, stores it in loadingText and shows it. Each call site then states its intent in one line, such as 30 for loading, 70 for a response and 100 for success. The guarantee that loadingText always matches what is on screen then lives in a single spot.

I considered storing the resource id and percentage in fields instead of the finished string, and rebuilding the text on rotation. That would change what onConfigurationChanged reads and goes further than needed. Keeping loadingText as the full string leaves the rotation path's behaviour exactly as it is.

To check that the text does not change: the current 30% line concatenates getString(R.string.tw_loading_init) with " (30%)". The helper concatenates the same string with " (", the integer 30 and "%)". Both produce whatever tw_loading_init resolves to, followed by " (30%)". For success, both produce the tw_init_success text followed by " (100%)". The characters on screen are identical in every case.

The second duplication is the layout binding. onCreate calls setContentView(R.layout.tw_activity_init) and then looks up tipsView. onConfigurationChanged repeats both lines, and its comment warns that tipsView must be looked up again. A small bindViews method that does both removes that trap. If the layout or view id ever changes, it changes once. In onCreate I call it exactly where the two lines stood, before context and dialogHelper are set, so the order of operations is unchanged. The comment in onConfigurationChanged stays true: after bindViews the fresh tipsView is in place before loadingText is restored.

The third duplication is the error dialog. The callback's failure branch and onConfigurationChanged both call dialogHelper.showDialog(context, createDialogView(errorDesc)). A showErrorDialog helper covers both. This also lets me drop the errorDesc parameter of createDialogView. Today that parameter shadows the field of the same name and is always passed the field, so reading the field directly is simpler and cannot disagree with it. In the failure branch, errorDesc is still assigned from desc before the dialog is shown, so the dialog shows the same message. createDialogView is private, so nothing outside the class depends on its signature.

While I am in createDialogView, I want to drop the block of up-front declarations. It declares the view, the inflater, the text view and both buttons first, then assigns them one by one. Only the error TextView needs its type, because setText lives on TextView. The two buttons are only given an OnClickListener, and setOnClickListener is defined on View. So I can call it directly on the result of findViewById without casting to Button and without keeping the buttons in variables. After that the Button import has no use, so I remove it. Setting the error text before wiring the listeners instead of after makes no difference, because nothing is displayed until showDialog receives the view. The comment about inflating with no parent stays with the inflate call it describes.

The cancel branch of onClick calls finishWithResult and then finish() again. finishWithResult already ends with setResult followed by finish(), so the second call is redundant. It is harmless on Android, but it suggests to a reader that finishWithResult might not finish. I remove it. The branch still dismisses the dialog and then reports INIT_RESULT_CODE_FAIL with the saved errorDesc, exactly as now. I also merge the separate declaration and assignment of viewId into one line. The retry branch does not change.

In successTask, the result description is taken from InitActivity.this.context.getString(...). context is assigned this in onCreate, so that is the activity itself. Inside the anonymous Runnable, a plain getString call resolves to the enclosing activity, because Runnable has no such method. It yields the same string with less indirection. The 100% line becomes a call to the progress helper, and the 1000 ms postDelayed in the callback is unchanged.

Edge cases follow from ordering. successTask runs only after the callback has already shown 70%, and it then shows 100% before finishing, as before. If the device rotates while the error dialog is up, onConfigurationChanged rebinds the views, restores loadingText (the 70% text at that point), dismisses the dialog and rebuilds it through showErrorDialog. The rebuilt dialog still uses errorDesc, the same field the old code passed explicitly. If rotation happens before any response, loadingText holds the 30% text and no dialog is showing, so only the text is restored. Retry still calls startInit, which resets the text to 30% through the helper, matching the comment there.

Nothing visible to callers changes. AccountSession starts the activity for a result and gets the same extras: intent_key_callback_result_code and intent_key_callback_result_desc, with RESULT_OK always set. The existing SDK test only checks whether InitActivity is started at all, so it is unaffected. No public or protected member is renamed. onCreate, onClick, onConfigurationChanged and onDestroy keep their signatures. onDestroy still cancels the request tagged with TAG. The request arguments and saveInitState are untouched.

A test for this activity should pin down a few things. After creation the tips text should equal the tw_loading_init string plus " (30%)". After a failing callback the text should end with " (70%)" and the dialog's tv_tips should show the callback's desc. After a successful callback and the 1000 ms delay, the result intent should carry INIT_RESULT_CODE_SUCCESS and the tw_init_success text. Pressing cancel should produce INIT_RESULT_CODE_FAIL with the error text. A configuration change while the dialog is showing should leave both the text and the dialog message intact.

Overall the class gets three small private helpers, loses one import, and ends up somewhat shorter. Each screen state is expressed in one place, so the next person who adjusts a percentage or the layout has one line to change instead of several to hunt down.

@@ -7,7 +7,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.beldara.twgame.sdk.ICallback;
@@ -48,18 +47,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.tw_activity_init);
-        tipsView = (TextView) findViewById(R.id.tv_init_tips);
+        bindViews();
         context = this;
         dialogHelper = new DialogHelper(this);
         startInit();
     }
 
+    /**
+     * Inflates the layout and looks up tipsView. Used on create and again on a configuration change,
+     * because reinflating replaces the views.
+     */
+    private void bindViews() {
+        setContentView(R.layout.tw_activity_init);
+        tipsView = (TextView) findViewById(R.id.tv_init_tips);
+    }
+
     private void startInit() {
         // Progress is fixed, not measured: 30% before the request, 70% on any response, 100% on
         // success.
-        loadingText = getString(R.string.tw_loading_init) + " (30%)";
-        tipsView.setText(loadingText);
+        showProgress(R.string.tw_loading_init, 30);
         Me2GameSDKSetting settings = LoginCache.getInstance().getSetting();
         String gameId = settings.getGameId();
         String company = settings.getCompany();
@@ -71,11 +77,10 @@
             public void onCallback(int code, String desc, PluginConfig pluginConfig) {
                 // Init state is saved on every response, success or failure.
                 InitStatusManager.getInstance().saveInitState(context);
-                loadingText = getString(R.string.tw_loading_init) + " (70%)";
-                tipsView.setText(loadingText);
+                showProgress(R.string.tw_loading_init, 70);
                 if (code != BaseResponse.SUCCESS_CODE) {
                     errorDesc = desc;
-                    dialogHelper.showDialog(context, createDialogView(errorDesc));
+                    showErrorDialog();
                 } else {
                     // On success the activity finishes after a 1000 ms delay through successTask,
                     // which first shows 100%.
@@ -94,36 +99,38 @@
         finish();
     }
 
-    private View createDialogView(String errorDesc) {
-        View dialogView;
-        LayoutInflater inflater;
-        TextView errorView;
-        Button cancelButton;
-        Button retryButton;
+    /**
+     * Shows the given string followed by the fixed percentage, and keeps the text in loadingText so
+     * onConfigurationChanged can restore it.
+     */
+    private void showProgress(int textResId, int percent) {
+        loadingText = getString(textResId) + " (" + percent + "%)";
+        tipsView.setText(loadingText);
+    }
 
-        inflater = LayoutInflater.from(this);
+    /**
+     * Shows the error dialog for the saved errorDesc, inflated against the current configuration.
+     */
+    private void showErrorDialog() {
+        dialogHelper.showDialog(context, createDialogView());
+    }
+
+    private View createDialogView() {
         // The view is inflated with no parent; the dialog supplies its container.
-        dialogView = inflater.inflate(R.layout.tw_dialog_tips, null);
-        errorView = (TextView) dialogView.findViewById(R.id.tv_tips);
-        cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
-        retryButton = (Button) dialogView.findViewById(R.id.btn_retry);
-        retryButton.setOnClickListener(this);
-
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.tw_dialog_tips, null);
+        TextView errorView = (TextView) dialogView.findViewById(R.id.tv_tips);
         errorView.setText(errorDesc);
-
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        dialogView.findViewById(R.id.btn_retry).setOnClickListener(this);
         return dialogView;
     }
 
     @Override
     public void onClick(View v) {
-        int viewId;
-
-        viewId = v.getId();
+        int viewId = v.getId();
         if (viewId == R.id.btn_cancel) {
             dialogHelper.dismiss();
             finishWithResult(Me2GameResult.INIT_RESULT_CODE_FAIL, errorDesc);
-            finish();
         } else if (viewId == R.id.btn_retry) {
             dialogHelper.dismiss();
             // Retry reruns the whole request and resets the text to 30%.
@@ -137,25 +144,22 @@
 
         // Reinflating replaces the views, so tipsView must be looked up again before its text is
         // restored.
-        setContentView(R.layout.tw_activity_init);
-        tipsView = (TextView) findViewById(R.id.tv_init_tips);
-
+        bindViews();
         tipsView.setText(loadingText);
 
         // A showing error dialog is rebuilt from the saved errorDesc so it uses the new
         // configuration.
         if (dialogHelper.isShowing()) {
             dialogHelper.dismiss();
-            dialogHelper.showDialog(context, createDialogView(errorDesc));
+            showErrorDialog();
         }
     }
 
     private Runnable successTask = new Runnable() {
         @Override
         public void run() {
-            loadingText = getString(R.string.tw_init_success) + " (100%)";
-            tipsView.setText(loadingText);
-            finishWithResult(Me2GameResult.INIT_RESULT_CODE_SUCCESS, InitActivity.this.context.getString(R.string.tw_init_success));
+            showProgress(R.string.tw_init_success, 100);
+            finishWithResult(Me2GameResult.INIT_RESULT_CODE_SUCCESS, getString(R.string.tw_init_success));
         }
     };
 
